The quick reply test says the "n/20" counter is checked after each change, but on the manage page it never reads the counter right after an edit or after the refused delete. When one of two replies is deleted, only the number is checked, so removing the wrong reply would pass. Nothing covers backing out of the confirmation either. The test should pin down which reply is edited, kept or deleted as well as how many there are, and show that a cancelled delete loses nothing. A recruiter would notice a wrong reply vanishing long before a wrong count.

The manage page half of this test leans almost entirely on the counter. It reads "1/20" on arrival, "2/20" after the second reply is saved and "1/20" after the confirmed delete. The only look at a reply's words there is after the edit, when row 0 must contain "Can we talk on the phone tomorrow?". The class comment promises a counter check after each change, yet after the edit the next read comes only once another reply has been added.

The weakest spot is the final delete. Suppose the page holds the edited reply in row 0 and "Please send your resume" in row 1, and a fault makes OK remove row 1 instead of row 0. The counter goes from "2/20" to "1/20", which is all the present lines ask, so the test passes with the wrong reply gone. With the new lines, row 0 must show the reply that was in row 1 and must no longer show the one chosen for deletion, so the same fault fails on the words.

The confirmation has a similar hole. If pressing Delete removed the reply at once and the dialog's OK merely closed the dialog, the count would still end at "1/20" and the present check would be satisfied. I therefore open the confirmation first, cancel it, and expect "2/20" with both replies in their rows; that same fault then reads "1/20" and fails. Only after that do I press Delete again and tap OK. I call cancel on the dialog itself because it is a plain Dialog method and I do not have to assume an id for a cancel button. Idling the main looper afterwards lets any cancel callback run before the rows are read.

The order of the two replies needs some care. The present lines do not say whether a newly added reply lands above or below the older one, and I do not want to settle that by accident. So the test looks at row 0 after the add, names whichever reply is there as the one to be deleted and the other as the one to be kept, and then asserts both positions. If neither row held the expected words, those assertions would fail before any delete is confirmed, so the branch cannot hide a missing reply.

For the edit, I keep the check that row 0 shows the new words and add that it does not show "Can we talk on the phone today?" any more. The count must also still be "1/20". An edit that saved a second copy would at present surface only as a wrong number after the next add, which points at the wrong step. Reading the counter straight after the edit puts the failure where the fault is.

The refused delete of the only reply is checked through its toast at present, and the Edit click on row 0 then relies on a row still being there. I add the count and the words of that row next to the toast, so that a page which shows the refusal but changes the list anyway is caught at that point and not through whatever the Edit click happens to do.

These reads repeat, so two small private helpers carry them: count returns the text of common_words_num, and shows tells whether a given row contains certain words. Both use the same lookups the test makes already. The one new use is asking Screens.row for row 1. It takes an index, so that should work while two replies exist, but it is worth confirming on the first run, as is that the list has settled when row 0 is read after OK.

I considered splitting the scenario into separate tests for editing, refusing and deleting. Each would then need its own chat and its own added reply, and whether replies saved under one phone number carry over between tests is something I would have to check first. Staying in the one scenario avoids that question, and each step already sets up the next.

No existing check is lost: every counter value, the toast and the edited words are still asserted. The class comment changes as well, since it should mention the rows and the cancelled delete, and its claim about the counter becomes true. If the page is correct, the test should pass without any change outside it.

@@ -1,12 +1,14 @@
 /*
  * Checks the recruiter's quick replies in a chat. One reply is added from the chat's bottom panel
  * and used to fill the message input. The manage page then edits it, adds a second and deletes
- * one, with the "n/20" counter checked after each change. The save helper serves both the add and
+ * one, with the "n/20" counter and the words in the rows checked after each change. A delete that
+ * is refused or cancelled must leave both as they were. The save helper serves both the add and
  * the edit page.
  */
 package in.obtelin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,22 +48,55 @@
         Screens.click(panel, "Manage");
         Activity manage = Screens.settle();
         // The counter reads count over a limit of 20; the one reply added above makes it 1/20.
-        assertEquals("1/20", ((TextView) manage.findViewById(R.id.common_words_num)).getText().toString());
+        assertEquals("1/20", count(manage));
         Screens.click(Screens.row(manage.findViewById(R.id.list), 0), "Delete");
         // Deleting the only reply is refused with a toast and no confirmation is answered, so row
         // 0 is still there for Edit.
         assertEquals(manage.getString(R.string.reserve_one_common_words), Screens.toast());
+        assertEquals("1/20", count(manage));
+        assertTrue(shows(manage, 0, "Can we talk on the phone today?"));
+
+        // An edit replaces the words of the reply and adds no second one.
+        String edited = "Can we talk on the phone tomorrow?";
         Screens.click(Screens.row(manage.findViewById(R.id.list), 0), "Edit");
-        save(Screens.settle(), "Can we talk on the phone tomorrow?");
-        assertTrue(Screens.texts(Screens.row(manage.findViewById(R.id.list), 0)).contains("Can we talk on the phone tomorrow?"));
+        save(Screens.settle(), edited);
+        assertTrue(shows(manage, 0, edited));
+        assertFalse(shows(manage, 0, "Can we talk on the phone today?"));
+        assertEquals("1/20", count(manage));
+
+        String added = "Please send your resume";
         Screens.click(manage.getWindow().getDecorView(), "Add a quick reply");
-        save(Screens.settle(), "Please send your resume");
-        assertEquals("2/20", ((TextView) manage.findViewById(R.id.common_words_num)).getText().toString());
+        save(Screens.settle(), added);
+        assertEquals("2/20", count(manage));
+        // The order of the two replies is not checked here: whichever is in row 0 gets deleted.
+        boolean addedFirst = shows(manage, 0, added);
+        String deleted = addedFirst ? added : edited;
+        String kept = addedFirst ? edited : added;
+
+        // With two replies, Delete asks for confirmation; cancelling it keeps both.
         Screens.click(Screens.row(manage.findViewById(R.id.list), 0), "Delete");
-        // With two replies, Delete asks for confirmation; its OK brings the count from 2/20 back
-        // to 1/20.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/20", count(manage));
+        assertTrue(shows(manage, 0, deleted));
+        assertTrue(shows(manage, 1, kept));
+
+        // Its OK brings the count from 2/20 back to 1/20 and leaves the other reply in row 0.
+        Screens.click(Screens.row(manage.findViewById(R.id.list), 0), "Delete");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        assertEquals("1/20", ((TextView) manage.findViewById(R.id.common_words_num)).getText().toString());
+        assertEquals("1/20", count(manage));
+        assertTrue(shows(manage, 0, kept));
+        assertFalse(shows(manage, 0, deleted));
+    }
+
+    /** The text of the manage page's counter, such as "1/20". */
+    private static String count(Activity manage) {
+        return ((TextView) manage.findViewById(R.id.common_words_num)).getText().toString();
+    }
+
+    /** Whether the given row of the manage page's list contains the words. */
+    private static boolean shows(Activity manage, int row, String words) {
+        return Screens.texts(Screens.row(manage.findViewById(R.id.list), row)).contains(words);
     }
 
     /** Types the words on the add or edit page, saves and returns to the page that opened it. */
